The message dialog builder offers ready-made one-call factories for a plain message dialog and a 'no yes' dialog. There is no such shortcut for the very common OK/Cancel confirmation, so every caller has to set the title and message, add both buttons and create the dialog by hand. A one-call factory for that case is wanted.

The interface declares two convenience factories, createMessageDialog and createNoYesDialog. Both take a TextRes title and message, and the second also takes two OnClickListener arguments for its buttons. For an OK/Cancel confirmation, callers instead have to call setTitle, setMessage, addButtonCancel, addButtonOk and create on the builder themselves. Call sites across the program already repeat parts of this sequence, with addButtonOk, addButtonCancel, setMessage and create spread over several lines. The gap is simply that the OK/Cancel pair has no factory of its own.

Adding another abstract method next to createNoYesDialog would force every implementation of the interface, such as the default Android builder, to implement it as well. Every piece the factory needs is already declared on this interface, so I write it as a Java default method built only on those calls. Existing implementations keep compiling unchanged, and no caller's behaviour changes. I call the setters one after another on the builder instead of chaining them. They return the raw DialogBuilderMessage, and chaining would add nothing. The method returns whatever create() returns, so it behaves like the other factories: you get the DialogMessage instance and decide yourself whether to show it.

The name and the parameter order put the negative button first, matching createNoYesDialog with its f_listenerNo before f_listenerYes. For example, createCancelOkDialog(TextRes.from(R.string.say_error), msg, Dialog::dismiss, okListener) sets both texts, adds 'Cancel' wired to dismiss and then 'OK' wired to okListener, and returns the created dialog. Today the same result takes five separate builder calls. Null listeners or texts go straight to the existing setters, so they behave exactly as they would when those setters are called directly. Because the factory mutates the builder, it is meant for a fresh builder, just like the manual sequence.

A test should use a builder implementation and call the new factory. It should check that the resulting dialog has the given title and message and exactly the Cancel and OK buttons. It should also check that each listener fires for its own button.

@@ -30,6 +30,27 @@
 	 */
 	DialogMessage createNoYesDialog(TextRes f_title, TextRes f_message,
 			OnClickListener f_listenerNo, OnClickListener f_listenerYes);
+
+	/**
+	 * Creates a default 'cancel ok' dialog instance with the passed parameters. The 'Cancel' button is added
+	 * before the 'OK' button.
+	 *
+	 * @param f_title          The dialog title
+	 * @param f_message        The dialog message
+	 * @param f_listenerCancel Listener of the 'Cancel' button
+	 * @param f_listenerOk     Listener of the 'OK' button
+	 *
+	 * @return Dialog instance
+	 */
+	default DialogMessage createCancelOkDialog(TextRes f_title, TextRes f_message,
+			OnClickListener f_listenerCancel, OnClickListener f_listenerOk)
+	{
+		setTitle(f_title);
+		setMessage(f_message);
+		addButtonCancel(f_listenerCancel);
+		addButtonOk(f_listenerOk);
+		return create();
+	}
 
 	/**
 	 * Sets the dialog message.
